The alchemy screen's Transform action can be triggered only through its button, and the screen gives no sign that a press was taken. Every press also sends its own request and runs the effect locally, so an accidental double click transforms twice. Players should be able to start a transform with either Enter key as well. After an accepted press, the upper label should report for about half a second that a transform is under way, and further presses in that time should be ignored. Afterwards the label reads "Alchemy Table" again. What one accepted press does must not change.

Today the whole transform lives inside the lambda handed to the "Transform" button. It sends an AlchemyGUIButtonMessage with id 0 and the stored x, y, z through SuperminecraftMod.PACKET_HANDLER, and then calls AlchemyGUIButtonMessage.handleButtonAction with the same id and coordinates. Nothing in that lambda remembers that it has just run, so each call is a full transform. The upper label is the fixed text "Alchemy Table" at 6, 2, which means the screen looks the same before and after a press.

The keyboard side is just as thin. m_7933_ singles out key code 256, closes the container and returns true, and its own comment says that every other key falls through to the superclass. Whatever the superclass does with Enter, this screen attaches no meaning of its own to it. A player with both hands on the keyboard has no direct way to the one action the screen offers.

These gaps belong together, because a second trigger makes the missing pause worse. If Enter simply repeated the body of the lambda, there would be two copies of the same pair of calls and two places that could fire in quick succession. I want one method that owns the action, with the button and the keys both calling it. That method is startTransform, and it alone decides whether a press counts.

For the pause I use a counter, transformPause, which startTransform sets to 12 and m_181908_ lowers by one per call until it reaches zero. That override does nothing at present beyond calling its superclass, and it is probably called once per game tick, which still has to be checked. At twenty ticks a second, 12 ticks come to 0.6 seconds: long enough to swallow a double click and to let the label be read, and short enough that deliberate repeated transforms stay comfortable.

Comparing wall-clock times inside the lambda would also work, but it would tie the pause to real time while the override offers a natural place to count. Counting in m_7027_, where the labels are drawn, would be worse, since the length would then depend on how often the screen is drawn. Greying out the button is another option, but it would cover only the button and leave the Enter path needing its own guard. A single counter read by startTransform covers both.

The feedback goes into the existing upper label and not into a third one. I don't know from the label code which areas the background art leaves free, and position 6, 2 is already a place where text belongs. While the counter is above zero, upperLabel returns "Transforming" with one to three dots, gaining a dot every 4 ticks; at zero it returns "Alchemy Table" exactly as now. The position and the colour int stay as they are, and the "Inventory" label is untouched. The text says that a press was taken, not that the server has agreed to it, because nothing here listens for an answer.

Take two clicks that arrive 3 ticks apart. Under the present lines, each one sends a message and runs the handler, so there are two transforms and the label never moves. Under the new lines, the first click sets the counter to 12 and does both calls. Three ticks later the counter is 9, so startTransform returns at once and the second click has no effect. The label at that moment reads "Transforming." because 3 divided by 4 is 0 in integer arithmetic, which leaves one dot. By the fifth tick it shows two dots, and at the twelfth the title is back and a click counts again.

Now take key code 257, the main Enter key. At present it fails the comparison with 256 and goes to the superclass. With the new lines it starts a transform and m_7933_ returns true, and 335, the keypad Enter, does the same. Both return true during the pause too. If they fell through at that point, the superclass could still act on the key, and one key press would have two meanings depending on timing. Code 256 still closes the container, and any remaining key is passed on as before.

There is a cost to claiming Enter before the superclass sees it. If the superclass presses a focused button on Enter, as it probably does, that route is replaced by a direct call with the same result, though any extra response it gives, such as a click sound, would be missing. A player who has bound some other function to Enter would also find it overridden on this screen. I accept that, since transforming is the only action here and Enter is the key people expect for it. The shortcut is not announced on the screen, which could be added later if it proves hard to discover.

Holding Enter down probably delivers the key repeatedly. In that case the pause sets the pace: at most one transform per 12 ticks, not one per repeat. The counter is a field of the screen and not something built in m_7856_, so if that method runs again while the screen is open, a new button is created but a running pause carries on. A freshly opened screen starts at zero and accepts the first press immediately.

Little else has to follow. SuperminecraftModScreens registers the screen as AlchemyGUIScreen::new for the ALCHEMY_GUI menu, and the constructor keeps its three parameters, so that registration works unchanged. The message still carries id 0 and the same coordinates in the same order, with the send before the local call, so the server side needs no change. The header comment and the comment about other keys both become inaccurate, so I correct them along with the behaviour.

A test, or failing that a manual check, should pin down a few points. One click gives exactly one message and one local call. A second press before 12 ticks gives none, whether it comes from the button or from a key, and a press after 12 ticks gives one. Codes 257 and 335 behave alike, and m_7933_ returns true for both even during the pause. The label goes through one, two and three dots and then returns to "Alchemy Table".

@@ -1,9 +1,11 @@
 /*
  * Screen for AlchemyGUIMenu that copies the menu's world, block coordinates and player when it is
  * built. It draws one background texture and two labels, and it offers a single "Transform"
- * button. Pressing the button sends an AlchemyGUIButtonMessage with id 0 and the stored
- * coordinates to the server, and it also runs the same handler locally. A setting on f_91068_ is
- * switched on in m_7856_ and off in m_7379_, so it holds only while this screen is open.
+ * button. Pressing the button, or either Enter key, sends an AlchemyGUIButtonMessage with id 0 and
+ * the stored coordinates to the server, and it also runs the same handler locally. Each accepted
+ * press starts a short pause, in which further presses are ignored and the upper label reports the
+ * transform. A setting on f_91068_ is switched on in m_7856_ and off in m_7379_, so it holds only
+ * while this screen is open.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -30,6 +32,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key codes of the main and the keypad Enter key. Both start a transform.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Length of the pause after an accepted press, counted in calls of m_181908_.
+	private static final int TRANSFORM_PAUSE_TICKS = 12;
+	// The status text gains one more dot each time this many ticks of the pause have passed.
+	private static final int TICKS_PER_DOT = 4;
+
+	// Ticks left in the current pause. A press is accepted only while this is zero.
+	private int transformPause = 0;
 
 	public AlchemyGUIScreen(AlchemyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Either Enter key does the same as the button. It counts as handled during the pause too,
+		// so the superclass never acts on it.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			startTransform();
+			return true;
+		}
 		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never receives that key. Any other key falls through to the superclass.
+		// superclass never receives that key. All remaining keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -79,13 +98,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs the pause down to zero, after which the next press is accepted.
+		if (transformPause > 0) {
+			transformPause--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the container's top-left corner. Both labels use the
 		// same packed colour int.
-		this.f_96547_.m_92883_(poseStack, "Alchemy Table", 6, 2, -10066330);
+		this.f_96547_.m_92883_(poseStack, upperLabel(), 6, 2, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 74, -10066330);
 	}
 
@@ -96,18 +119,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The button and the Enter keys both come through here, so they share one pause.
+	private void startTransform() {
+		if (transformPause > 0) {
+			return;
+		}
+		transformPause = TRANSFORM_PAUSE_TICKS;
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new AlchemyGUIButtonMessage(0, x, y, z));
+		// Calling the handler on the client as well gives the effect locally without waiting
+		// for the server. The x, y, z passed here are the block coordinates captured from the
+		// menu, not the player's position.
+		AlchemyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// The title while idle, or a status text with one to three dots during the pause. The status
+	// only says that the press was accepted, not that the server has answered.
+	private String upperLabel() {
+		if (transformPause == 0) {
+			return "Alchemy Table";
+		}
+		int elapsed = TRANSFORM_PAUSE_TICKS - transformPause;
+		return "Transforming" + ".".repeat(1 + elapsed / TICKS_PER_DOT);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offset (60, 56) from the container's corner and is 54 wide by 20
 		// high.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 56, 54, 20, new TextComponent("Transform"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new AlchemyGUIButtonMessage(0, x, y, z));
-			// Calling the handler on the client as well gives the effect locally without waiting
-			// for the server. The x, y, z passed here are the block coordinates captured from the
-			// menu, not the player's position.
-			AlchemyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 56, 54, 20, new TextComponent("Transform"), e -> startTransform()));
 	}
 }
